The touch handling on the game surface gets confused by a second finger. Once another pointer lands mid-gesture, the detector goes on reporting scrolls and taps built from the wrong touches, so drags can jump. Also, a drag that ends in a fling never gets its drag-complete notification, so listeners may think the drag is still running. Every drag should end in exactly one drag-complete notification, whether it ends by lifting, cancelling, flinging or a second finger. That notification should come before any fling report. Once more than one finger is down, single-finger gestures should be ignored until all fingers have lifted.

Right now `onTouch` hands every event to the `GestureDetector` and returns straight away when the detector consumed it. Only when the detector did not consume an `ACTION_UP` or `ACTION_CANCEL` does it check `m_isDragging` and, if the queue's mask asks for `DRAG_COMPLETE`, call `onDragComplete`. The drag flag itself is set in `onScroll` and cleared in `onDown`, `onSingleTapUp` and `onFling`.

The fling path is where this breaks. `onFling` runs inside `m_gestureDetector.onTouchEvent` while the detector handles the final `ACTION_UP`. It clears `m_isDragging` and returns true, so `onTouch` takes the early return. Take a finger that scrolls from (100,100) to (400,100) and lifts while still moving fast. Today the queue gets a run of `onDrag` calls and then `onFling`, and never `onDragComplete`. A listener that sets up state on the first drag and tears it down on completion is left holding it. The same drag lifted slowly does get the completion, because then the detector does not consume the up event. The protocol depends on how fast the finger was moving, which is surely not what the queue's consumers expect.

Multi-touch is the second gap. The detector is fed every pointer event with no filtering. Depending on the platform version, it probably treats a second finger as changing the focus point it scrolls around, or it simply keeps tracking the first pointer's coordinates. Either way, the `e2` positions that `onScroll` maps through `mapScreenToTile` stop meaning "where the dragging finger is". Suppose a finger drags at (100,100) and a second one lands at (500,100). The drag end can then leap to about the midpoint, and after one finger lifts the rest of the gesture carries on as if nothing happened. The game has no pinch or two-finger event type in its mask, so nothing downstream could make sense of these events anyway.

I want one place that ends a drag. A small private `finishDrag` does that: it does nothing unless `m_isDragging` is set, otherwise it clears the flag and calls `onDragComplete` if the mask asks for it. Every path that ends a drag then goes through it, and the "exactly once" guarantee follows from the flag check. `onTouch` calls it for `ACTION_UP` and `ACTION_CANCEL` whether or not the detector consumed the event. `onFling` calls it before building its fling report, so the order is drag-complete first, then fling. `onDown` calls it in place of silently clearing the flag. `onSingleTapUp` can stay as it is, since the detector only reports a tap when no scroll happened, so the flag is already false there.

I considered leaving `onFling` alone and just firing the completion in `onTouch` after the detector returns. That would deliver the fling before the drag-complete, and a listener would see a fling arrive for a drag it still believes is live. Finishing inside `onFling` keeps the order natural. By the time `onTouch` looks at the up event, `finishDrag` has already run and the flag is false, so the second call is a harmless no-op.

For multi-touch I add a field `m_isMultiTouch`. When `ACTION_POINTER_DOWN` arrives and the flag is not yet set, `onTouch` sets it, tells the detector to cancel, finishes any drag in progress and returns true. To cancel, it copies the event with `MotionEvent.obtain`, changes the action to `ACTION_CANCEL`, feeds that to the detector and recycles the copy. This is the documented way to reset a `GestureDetector`: it drops its still-down state, so no tap or scroll can be built from what is left. While the flag is set, every event is swallowed until the last finger lifts (`ACTION_UP`) or the system cancels the stream. No detector callbacks fire during that time, so neither `onScroll` nor `onFling` can set `m_isDragging` again.

I chose swallowing over re-seeding the detector with the remaining finger. Re-seeding would mean forging an `ACTION_DOWN` from the surviving pointer. That would fire `onDown`, and with it a surprise `TOUCH_START` in the middle of the user's action, and the synthetic event would need pointer-index surgery. Asking the user to lift all fingers and start again is simpler and predictable for a tile game.

One edge case is an `ACTION_DOWN` turning up while `m_isMultiTouch` is still set, for example if the view missed the final up. An `ACTION_DOWN` always starts a new stream, so `onTouch` clears the flag first whenever it sees one. That way a lost event cannot lock out touch input for good. Another is a third or fourth finger: the check for the pointer-down only acts when the flag is not yet set, so later pointers fall into the swallowing branch and do not re-send cancels. A `TOUCH_START` has already gone out for the first finger, and with multi-touch there is simply no tap after it. That matches how a drag that ends without a tap behaves today.

`onTouch` now returns `isConsumed` from the detector directly. That is exactly what the old early return plus the final `return false` amounted to, so the view's own handling is unchanged for single-finger input. During multi-touch suppression it returns true, so the events count as handled rather than falling through to the view's default handling.

The comments need updating. The one in `onDown` says it ends any earlier drag, which stays true, but now it also reports that drag. The comment above the drag-completion block in `onTouch` has to stop suggesting the completion is only sent when the detector leaves the event alone. The constructor and `GameSurfaceView`, which just calls `new GameGestureDetector(this)`, need no change. No public signature moves, and `mapScreenToTile` stays as it is.

Compared with today, callers see two differences. A drag ending in a fling now produces `onDragComplete` just before `onFling`. A gesture with more than one finger stops producing drag, tap and fling reports once the second finger lands, and any drag in progress is completed at that moment.

A test should pin several things down. A scroll followed by a fast lift gives drag events, then one completion, then the fling, in that order. A scroll followed by a slow lift gives one completion and no fling. A `ACTION_POINTER_DOWN` during a drag gives one completion and nothing after it until a fresh `ACTION_DOWN`. A tap with no movement gives no completion at all. A stray `ACTION_DOWN` after a missing up brings normal handling back.

@@ -12,6 +12,9 @@
 	private EngineActivity m_activity;
 	private GestureDetector m_gestureDetector;
 	private boolean m_isDragging = false;
+	// true while more than one finger is on the view; single-finger gestures
+	// are suspended until every finger has lifted
+	private boolean m_isMultiTouch = false;
 	
 	public GameGestureDetector(GameSurfaceView view) {
 		m_view = view;
@@ -24,32 +27,50 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean isConsumed = m_gestureDetector.onTouchEvent(event);
-		if (isConsumed) {
-			return true;
-		} 
+		int action = event.getActionMasked();
 		
-		// if we're dragging (or were) and the user has just finished and the
-		// drag completion is being trapped
-		if (m_isDragging && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-			m_isDragging = false; 
-			
-			// if the uiEventQueue is listening, then tell him that
-			// drag has completed
-			if ((m_activity.uiEventQueue.touchEventMask & UiEventType.DRAG_COMPLETE.mask) > 0) {
-				m_activity.uiEventQueue.onDragComplete(m_view);
-			}
+		// a new stream always starts clean, even if the last one never
+		// delivered its final up event
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_isMultiTouch = false;
 		}
 		
-		return false;
+		// a second finger going down ends the current gesture; the detector is
+		// told to cancel so the remaining finger cannot continue a scroll or tap
+		if (action == MotionEvent.ACTION_POINTER_DOWN && !m_isMultiTouch) {
+			m_isMultiTouch = true;
+			cancelDetector(event);
+			finishDrag();
+			return true;
+		}
+		
+		// while several fingers are (or were) down, swallow everything until the
+		// last finger lifts; the next ACTION_DOWN starts a fresh gesture
+		if (m_isMultiTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				m_isMultiTouch = false;
+			}
+			return true;
+		}
+		
+		boolean isConsumed = m_gestureDetector.onTouchEvent(event);
+		
+		// if we're dragging (or were) and the user has just finished, the drag
+		// is completed here; a drag that ended in a fling was already completed
+		// by onFling, so this does nothing in that case
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishDrag();
+		}
+		
+		return isConsumed;
 	}
 
 	// always consume this event; the event queue is only
 	// notified if it is interested in knowing about it
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// onDown ends any drag left from an earlier gesture before a new one starts.
-		m_isDragging = false;
+		// onDown ends (and reports) any drag left from an earlier gesture before a new one starts.
+		finishDrag();
 		if ((m_activity.uiEventQueue.touchEventMask & UiEventType.TOUCH_START.mask) > 0) {
 			PointF point = mapScreenToTile(e.getX(),e.getY());
 			m_activity.uiEventQueue.onTouchStart(m_view, point);
@@ -73,7 +94,8 @@
 	// always consume the fling event
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		m_isDragging = false;
+		// a drag that ends in a fling reports its completion before the fling
+		finishDrag();
 		if ((m_activity.uiEventQueue.touchEventMask & UiEventType.FLING.mask) > 0) {
 			PointF startPoint = mapScreenToTile(e1.getX(), e1.getY());
 			PointF endPoint = mapScreenToTile(e2.getX(), e2.getY());
@@ -103,6 +125,31 @@
 	}
 
 	/**
+	 * End the current drag, if any; the uiEventQueue is told that the
+	 * drag has completed only if it is listening for that
+	 */
+	private void finishDrag() {
+		if (!m_isDragging) {
+			return;
+		}
+		m_isDragging = false;
+		if ((m_activity.uiEventQueue.touchEventMask & UiEventType.DRAG_COMPLETE.mask) > 0) {
+			m_activity.uiEventQueue.onDragComplete(m_view);
+		}
+	}
+
+	/**
+	 * Reset the gesture detector by feeding it a cancel built from the
+	 * given event, so no pending tap or scroll survives
+	 */
+	private void cancelDetector(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		m_gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Take the location on the screen specified and map the 
 	 * results into a point on the virtual tile grid
 	 */
